A discount form can be submitted with nothing selected in any of its rows. The request builder simply skips such rows, so the server gets a request with only brand, kinds, end time and agreement. The screen has no way to ask the view model up front which rows are empty or how many records will go out. Each caller would have to repeat the "selected record" rule itself, and those copies could drift from what is actually sent. Callers should be able to query the selection state of the form rows using exactly the rule the request builder applies, so they can warn or block before submitting.

Today `buildDiscountParams` decides inline, for each `DiscountEditFormRow`, which records go into the request. It walks `getRecords()`, casts each entry to `DiscountEditFormRow.DiscountEditRecord`, and keeps those whose `getRecordSelected()` is true in a local `selectedRecords` list. Only that list is turned into `detail[...]` keys. A row with no selected record produces no key at all, and nothing in the returned `RequestParams` says that this happened.

That gap matters because the function is the only place that knows the rule. A screen that wants to say "pick at least one gift" or "nothing is selected" before calling the create or modify request has to write its own loop over the rows. That loop is a second copy of the filter. If the filter ever gains a condition, for example a record that is selected but has empty content, the screen and the request would disagree.

My plan is to lift the filter into a static helper, `selectedRecordsOf`, that takes one form row and returns its selected records in row order as an `ArrayList<Object>`, the same type the local list has now. `buildDiscountParams` then calls this helper instead of building the list itself. On top of the helper I add small queries over a whole `ArrayList` of form rows, the same parameter type `buildDiscountParams` takes for `formRows`, so a caller can pass the same list to both.

The queries are four. `countSelectedRecords` returns the total number of selected records across all rows. `hasSelectedRecords` answers whether at least one record anywhere is selected. `rowKeysWithoutSelection` lists the keys of rows that have nothing selected, in row order. `selectedRecordCounts` returns a map from row key to number of selected records. It uses a `LinkedHashMap` so the order matches the rows, and rows with zero selections still appear with 0. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

I considered returning something from `buildDiscountParams` itself, such as a count alongside the params, or throwing when nothing is selected. Both would change what current callers get. The create loader passes the result straight into the request flow. Throwing would also turn a silent, accepted request into a failure, which is a behaviour change nobody asked for. Separate read-only queries leave the builder's contract alone and let the screen decide what to do with the answer.

I also considered putting these helpers on the form row class instead. But the rule being mirrored is "what this view model sends", and the builder lives here. Keeping the queries next to the builder makes it obvious that they share one source of truth through `selectedRecordsOf`.

The builder's output must not change at all. After the refactor the loop still takes each row in iterator order and gets the same selected records in the same order. It still restarts `recordIndex` at 0 for every row and runs the same three-way branch on the key. The existing comment saying the record index restarts per row and counts only selected records stays true, because the list it iterates is the same list.

Take a gift row whose records are unselected, selected, selected, followed by a row keyed `redPacket` with nothing selected. Today the builder writes `detail[gift][0][content]`, `detail[gift][0][value]`, `detail[gift][1][content]` and `detail[gift][1][value]`, and nothing for the red packet row. A caller cannot learn about the empty red packet row without its own loop. With the new code the builder writes exactly those four keys. `selectedRecordCounts` gives gift mapped to 2 and redPacket mapped to 0, `countSelectedRecords` gives 2, `hasSelectedRecords` gives true, and `rowKeysWithoutSelection` gives a list holding just redPacket.

A second example is a form whose rows all have nothing selected. The builder still returns params holding only brand (if positive), the kind keys, endTime (if non-empty) and agree. The new queries report 0, false, and every row key respectively. That lets the screen stop before sending a discount with no details.

One edge case is the `redPacket` branch. It writes a single `detail[redPacket][value]` key with no index, so if two red packet records are selected, the later `put` overwrites the earlier one. The counts I return are counts of selected records, not of keys written, so a red packet row with two selections reports 2 even though one value is sent. I document the helpers in terms of records, not parameters, so nobody reads the count as a key count. A screen that cares can compare the red packet count against 1 itself.

A second edge case is two rows sharing a key. The map can hold each key once, so `selectedRecordCounts` adds the counts of rows with the same key. `rowKeysWithoutSelection` lists each empty row separately and may therefore repeat a key. Both behaviours go into the comments. An empty `formRows` list gives an empty map, an empty list, 0 and false, with no special casing. Like the builder, the helpers cast each element to `DiscountEditFormRow`, so a list with foreign elements fails the same way the builder already would.

The file header lists what the class offers, and it currently says two helpers accompany the holders. That sentence becomes wrong once selection helpers exist, so I reword it and add a short description of the new queries and the shared rule. The instance getters, static accessors, `sendRequest` and the builder keep their names and signatures. Subclasses and the callbacks that reach the holders are unaffected.

A test should pin down that `buildDiscountParams` produces identical keys and values before and after for mixed forms: gift, redPacket and a plain content row with scattered selections. It should check that `selectedRecordsOf` keeps row order and drops unselected records. It should check the four queries on the two examples above. Beyond those, it should cover the duplicate-key case, where two gift rows with 1 and 2 selections give gift mapped to 3 in the map. It should also cover the red packet case with two selections, where the count is 2 while the builder writes a single value key.

@@ -1,10 +1,13 @@
 /*
  * Exposes five observable holders for discount delete, create, modify, detail and kind-select
- * results, each reachable through a getter and a static accessor. Two helpers go with them.
+ * results, each reachable through a getter and a static accessor. Request helpers and form
+ * selection queries go with them.
  * sendRequest suspends on a GET request until its JSON callback is handled. buildDiscountParams
  * flattens a discount form into request parameters, taking brand, kinds, end time, agreement and
  * the selected records of each form row. It writes indexed keys so that kinds and records go out
- * as arrays.
+ * as arrays. The selection queries (selectedRecordsOf, countSelectedRecords, hasSelectedRecords,
+ * rowKeysWithoutSelection and selectedRecordCounts) use the same rule as buildDiscountParams, so
+ * a screen can check what will be sent before it sends it.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountViewModel2 extends ViewModelBase {
 
@@ -81,6 +86,22 @@
         cancellable.v();
         ApiClientFactory.getInstance(context).get(url, new JsonParseCallback(cancellable, responseType));
         return cancellable.t();
+    }
+
+    /**
+     * Returns the selected records of a form row in row order. buildDiscountParams sends exactly
+     * these records, and the selection queries below count with the same rule.
+     */
+    public static ArrayList<Object> selectedRecordsOf(DiscountEditFormRow formRow) {
+        final Iterable records = formRow.getRecords();
+        final ArrayList<Object> selectedRecords = new ArrayList<>();
+        for (Object record : records) {
+            final DiscountEditFormRow.DiscountEditRecord editRecord = (DiscountEditFormRow.DiscountEditRecord) record;
+            if (editRecord.getRecordSelected()) {
+                selectedRecords.add(record);
+            }
+        }
+        return selectedRecords;
     }
 
     public static RequestParams buildDiscountParams(int brandId, List kinds, String endTime, ArrayList formRows, String agree) {
@@ -117,14 +138,7 @@
             }
             final Object next = rowIterator.next();
             final DiscountEditFormRow discountEditFormRow = (DiscountEditFormRow) next;
-            final Iterable records = discountEditFormRow.getRecords();
-            final ArrayList<Object> selectedRecords = new ArrayList<>();
-            for (Object record : records) {
-                final DiscountEditFormRow.DiscountEditRecord editRecord = (DiscountEditFormRow.DiscountEditRecord) record;
-                if (editRecord.getRecordSelected()) {
-                    selectedRecords.add(record);
-                }
-            }
+            final ArrayList<Object> selectedRecords = selectedRecordsOf(discountEditFormRow);
             for (final Object selected : selectedRecords) {
                 final int nextRecordIndex = recordIndex + 1;
                 if (recordIndex < 0) {
@@ -151,4 +165,60 @@
             }
         }
     }
+
+    /**
+     * Counts the selected records of all form rows. These are records, not request keys: a
+     * redPacket row with two selected records counts 2 although only one value key is sent.
+     */
+    public static int countSelectedRecords(ArrayList formRows) {
+        int total = 0;
+        for (Object row : formRows) {
+            total += selectedRecordsOf((DiscountEditFormRow) row).size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one record of any form row is selected, that is, when
+     * buildDiscountParams would write at least one detail key.
+     */
+    public static boolean hasSelectedRecords(ArrayList formRows) {
+        for (Object row : formRows) {
+            if (!selectedRecordsOf((DiscountEditFormRow) row).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys of form rows with no selected record, in row order. Such rows send nothing.
+     * Two empty rows sharing a key list that key twice.
+     */
+    public static List<String> rowKeysWithoutSelection(ArrayList formRows) {
+        final List<String> keys = new ArrayList<>();
+        for (Object row : formRows) {
+            final DiscountEditFormRow formRow = (DiscountEditFormRow) row;
+            if (selectedRecordsOf(formRow).isEmpty()) {
+                keys.add(formRow.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Maps each row key to its number of selected records, in row order. Rows with nothing
+     * selected appear with 0, and rows sharing a key add up under that key.
+     */
+    public static Map<String, Integer> selectedRecordCounts(ArrayList formRows) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object row : formRows) {
+            final DiscountEditFormRow formRow = (DiscountEditFormRow) row;
+            final String key = formRow.getKey();
+            final int count = selectedRecordsOf(formRow).size();
+            final Integer previous = counts.get(key);
+            counts.put(key, previous == null ? count : previous + count);
+        }
+        return counts;
+    }
 }
